When the message_item layout does not match what the status adapter expects, the failure is hard to trace. A missing child view is reported with its resource name. A child that exists but has the wrong class, for example a button changed to a TextView, fails instead with a bare ClassCastException that does not say which id is at fault. The same happens when the layout's root is not a CardView. Row creation should name the offending id, or the root, together with the class found and the class expected.

Today onCreateViewHolder inflates message_item and walks a fixed chain of lookups. Each lookup calls ViewBindings.findChildViewById, and all but message_line cast the result at once, for example to ImageView for bg_button and to TextView for message_item. If a lookup returns null, control falls through to the end of the method. There, missingId is turned into a full resource name, and a NullPointerException reading "Missing required view with ID: " plus that name stops holder creation. The missing case is reported well.

The wrong-type case is not. The casts run before any null check, so a view that exists under the right id but has an unexpected class throws ClassCastException straight from the cast. The runtime's message names only the two classes, something like "android.widget.TextView cannot be cast to android.widget.ImageView". Eleven of the twelve lookups are cast, and several share a target type: seven expect ImageView and three expect TextView. That message alone cannot tell which of them is wrong. The root cast, (CardView) view, has the same weakness. If someone wraps the card in another container, the error names no layout at all.

I want each typed lookup to behave like this. If the id is absent, return null so the existing missing-view path still runs. If the id is present, return the view with its checked type. If it is present with another class, throw an error that names the resource, the class found and the class expected. A small private static generic method taking the root, the id and a Class<T> does all three. It calls ViewBindings.findChildViewById exactly as the file already does, uses Class.isInstance for the test and Class.cast for the return. Each lookup line then swaps its cast for one call, and the nested structure, the missingId tracking and the lookup order all stay as they are.

I considered bringing the wrong-type case into the shared failure at the bottom of the method, with a second tracking variable. That would mix two different failures into one message and one exception type. It would also mean threading more state through twelve levels of nesting. I also considered turning the whole chain into a flat sequence of require calls. That would change when the missing-view NullPointerException is thrown and how its message is built, which nothing here asks for. The helper keeps the existing shape and only sharpens the one failure that is vague now.

For the exception type, I keep ClassCastException and only give it a useful message. Any code that already treats this failure as a ClassCastException still works. The only observable difference is the text. I use getResourceName for the id, as the existing missing-view message does, so both errors name the id the same way.

The root gets its own check before the cast. If view is not a CardView, I throw ClassCastException naming the layout through getResourceName(R.layout.message_item), the root's actual class and CardView. The cast that follows is then safe. Its comment, which says the cast throws ClassCastException, needs rewording, because the exception now comes from the explicit check with a clearer message.

Two examples. Say copy_button is declared as a TextView. Under the present lines, bg_button and bookmark_button pass, then the cast on copy_button throws ClassCastException with only the two class names. Under the new lines, the helper throws ClassCastException with "View with ID: " followed by copy_button's full resource name, then " is android.widget.TextView, expected android.widget.ImageView". Now say edit_button is missing entirely. Both the old and new code reach the bottom of the method with missingId set to R.id.edit_button and throw the same NullPointerException with the same text. The missing-view path is unchanged.

Subclasses still pass, because isInstance accepts them just as a cast does. An ImageButton or an AppCompatImageView under an ImageView id is fine, and so is an AppCompatTextView under a TextView id. The one untyped lookup, message_line, stays a plain findChildViewById call, since any View is acceptable there. The order of reporting does not move either: a type check happens at the same point the cast used to. A wrong-typed bg_button is still reported before a missing bookmark_button is ever looked up. Guideline extends View, so it fits the helper's bound.

Besides the lookups and the root cast, a few comments have to follow. The header should say the child views must exist with the expected types. The ordering comment above the chain should say the first failing id, missing or mistyped, is the one reported. The helper gets a short comment explaining why it returns null instead of throwing for a missing view. StatusViewHolder keeps receiving the same adapter and MessageItemBinding built from the same cardView, messageItem and messageLine, so its constructor is untouched.

A test should inflate a layout variant where one ImageView id is a TextView and assert two things: a ClassCastException is thrown, and its message contains both that id's resource name and "expected android.widget.ImageView". A second case uses a variant whose root is not a CardView and checks that the message names the layout. A third case with one id removed should still throw NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,7 @@
 /*
  * Paged RecyclerView adapter that shows StatusMessageDetail texts in message_item rows. Items
  * arrive through PagingDataAdapter and are diffed by StatusTextDiffCallback. onCreateViewHolder
- * inflates a row, checks that its expected child views exist, and wraps two of them in a
+ * inflates a row, checks that its expected child views exist with the expected types, and wraps two of them in a
  * MessageItemBinding for a StatusViewHolder, whose bind sets the text.
  */
 package com.garvolor.mersal.data;
@@ -60,45 +60,51 @@
 
         // Tracks the id of the view being looked up, for the error message below.
         int missingId = R.id.bg_button;
-        // Each lookup must succeed before the next one runs, so the first id found missing is the
-        // one reported below. This order decides which id a broken layout names.
-        ImageView bgButton = (ImageView) ViewBindings.findChildViewById(view, missingId);
+        // Each lookup must succeed before the next one runs, so the first id found missing or of
+        // the wrong type is the one reported. This order decides which id a broken layout names.
+        ImageView bgButton = findChildViewOfType(view, missingId, ImageView.class);
         if (bgButton != null) {
             missingId = R.id.bookmark_button;
-            ImageView bookmarkButton = (ImageView) ViewBindings.findChildViewById(view, missingId);
+            ImageView bookmarkButton = findChildViewOfType(view, missingId, ImageView.class);
             if (bookmarkButton != null) {
                 missingId = R.id.copy_button;
-                ImageView copyButton = (ImageView) ViewBindings.findChildViewById(view, missingId);
+                ImageView copyButton = findChildViewOfType(view, missingId, ImageView.class);
                 if (copyButton != null) {
                     missingId = R.id.edit_button;
-                    ImageView editButton = (ImageView) ViewBindings.findChildViewById(view, missingId);
+                    ImageView editButton = findChildViewOfType(view, missingId, ImageView.class);
                     if (editButton != null) {
                         missingId = R.id.favorite_button;
-                        ImageView favoriteButton = (ImageView) ViewBindings.findChildViewById(view, missingId);
+                        ImageView favoriteButton = findChildViewOfType(view, missingId, ImageView.class);
                         if (favoriteButton != null) {
                             missingId = R.id.guideline_50;
-                            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, missingId);
+                            Guideline guideline = findChildViewOfType(view, missingId, Guideline.class);
                             if (guideline != null) {
                                 missingId = R.id.message_category;
-                                TextView messageCategory = (TextView) ViewBindings.findChildViewById(view, missingId);
+                                TextView messageCategory = findChildViewOfType(view, missingId, TextView.class);
                                 if (messageCategory != null) {
                                     missingId = R.id.message_item;
-                                    TextView messageItem = (TextView) ViewBindings.findChildViewById(view, missingId);
+                                    TextView messageItem = findChildViewOfType(view, missingId, TextView.class);
                                     if (messageItem != null) {
                                         missingId = R.id.message_line;
                                         View messageLine = ViewBindings.findChildViewById(view, missingId);
                                         if (messageLine != null) {
                                             missingId = R.id.new_message_tag;
-                                            TextView newMessageTag = (TextView) ViewBindings.findChildViewById(view, missingId);
+                                            TextView newMessageTag = findChildViewOfType(view, missingId, TextView.class);
                                             if (newMessageTag != null) {
                                                 missingId = R.id.share_button;
-                                                ImageView shareButton = (ImageView) ViewBindings.findChildViewById(view, missingId);
+                                                ImageView shareButton = findChildViewOfType(view, missingId, ImageView.class);
                                                 if (shareButton != null) {
                                                     missingId = R.id.share_wa_button;
-                                                    ImageView shareWaButton = (ImageView) ViewBindings.findChildViewById(view, missingId);
+                                                    ImageView shareWaButton = findChildViewOfType(view, missingId, ImageView.class);
                                                     if (shareWaButton != null) {
-                                                        // The layout's root must be a CardView, or this cast
-                                                        // throws ClassCastException.
+                                                        // The layout's root must be a CardView; otherwise the
+                                                        // layout is named together with the root's class.
+                                                        if (!(view instanceof CardView)) {
+                                                            throw new ClassCastException("Root view of "
+                                                                    .concat(view.getResources().getResourceName(R.layout.message_item))
+                                                                    + " is " + view.getClass().getName()
+                                                                    + ", expected " + CardView.class.getName());
+                                                        }
                                                         CardView cardView = (CardView) view;
                                                         // Of the views checked above, only messageItem and
                                                         // messageLine are stored in the binding; the others
@@ -125,5 +131,20 @@
         throw nullPointerException;
     }
 
+    // Looks up a child like ViewBindings.findChildViewById and returns null when it is missing,
+    // so the caller still reports the missing id. A child that exists with another class is
+    // reported here by its resource name and both class names instead of failing in a bare cast.
+    private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 
 }
